The three tests that start the app with launch data from another app (open a page, add a list, spoken search) press OK blindly on the first screen. Unlike the plain-start tests, they never check that the consent dialog is really showing first. If consent stopped appearing when launch data is present, OK would go somewhere else and the failure would be hard to read. Nothing covers launch data on a later start, after consent was given, either. The launch-data tests should check consent the same way the plain tests do, and a later start with launch data should skip the dialog and open the named page.

Today the consent step lives in one private helper, agreeAndReachHome. It starts the test server and launches with no extra data. It asserts that the visible texts contain "同意", presses DPAD_CENTER and runs until MainActivity. It then runs 2000 ms more and returns the driver. The plain-start tests use it, so in those tests a missing consent dialog fails right away, at a clear assertion.

The launch-data tests cannot use that helper, because it always calls the bare launch(). So each one writes its own chain: startServer().launch(json), then press(DPAD_CENTER).runUntil(MainActivity.class).run(n), with n being 2000, 1000 or 3000. None of them checks the dialog before pressing OK. One carries only a comment saying that OK "still answers consent, since each test is a first start". That comment states the very thing nobody checks. If a launch with data were ever routed past the consent dialog, the OK press would land on whatever view had focus. Each test would then fail later, on a fragment type or on a missing text, far from the real cause.

There is also a gap in coverage. The first test shows that a second launch after consent shows no dialog, but only for a plain launch. No test shows that launch data given on a later start still opens its page once consent is stored. That is the usual case on a real device, since consent is asked only once.

I want one helper that takes the launch data and the settle time as parameters, with the old no-argument helper forwarding to it. A null launch data means a plain launch. The launch-data tests then get the same "同意" check as the others, and the three hand-written chains fold into single calls. I keep the settle time as a parameter instead of picking one value. The tests wait different amounts: 1000 ms before the polling loop in the list test, 2000 ms for the page test, 3000 ms for the spoken search. Those numbers should stay exactly what they are. I type it as int, because every existing call to run passes an int literal.

Inside the helper I call launch() or launch(launchData) in two branches rather than passing null through to the driver. The driver's one-argument launch has only ever been called with a real JSON string, so it may not expect null. The branch keeps the plain path identical to today. startServer() is called on its own line first. That matches the old order, with the server up before the launch, and leaves the return values of startServer and launch unused, which is harmless since they return the driver itself.

The open-page JSON is now needed twice: once for the first-start test and once for the new later-start test. So I lift it into a private static final constant instead of pasting the string again. The musicAdd and skVoice strings are used only once each, so they stay inline at their call sites. The stale comment about OK answering consent goes away, and the helper's Javadoc says instead that launch data does not skip consent on a first start.

The new test first calls agreeAndReachHome() to give consent. It then calls launch with the open-page constant and asserts that showingDialog() is null straight away. Next it runs until MainActivity and 2000 ms more, and it checks what the first-start variant checks: the current fragment is a RecommendFragment, and the texts include "热歌榜" and "奔跑吧少年". The server started by the helper is still running, just as it is for the second launch in the consent test.

Take the page test as an example. Today the launch passes the openPage JSON, OK is pressed with nothing asserted, and the RecommendFragment check comes later. If the dialog were absent, the first failure would read as "not a RecommendFragment", or as a failed cast if the app stayed on the splash screen. Under the new helper the same input fails at once on the "同意" assertion. When the dialog is present, the outcome is unchanged: OK, MainActivity, 2000 ms, then the same two assertions. For the list test the new call is agreeAndReachHome(musicAdd JSON, 1000). That is the same launch, the same OK and the same 1000 ms before the up-to-twenty 500 ms polls, now preceded by the consent check.

The sibling-app test and the server-down test keep their own flows. The sibling test expects the splash screen to stay and runs a fixed 8000 ms. The server-down test must not start the server at all. Neither fits a helper that starts the server and waits for MainActivity, so leaving them alone is correct. The class header comment still holds as written: most tests pass consent through the helper against a fresh server, and those two, along with the exit-on-consent test, are the exceptions. No check is dropped or loosened anywhere. Each launch-data test gains one assertion, and the suite gains one case.

@@ -54,15 +54,32 @@
     app.stop();
   }
 
+  /** Launch data that asks for the hot rank page, used on a first start and on a later one. */
+  private static final String OPEN_HOT_RANK =
+      "{\"version\":0,\"function\":\"openPage\",\"data\":{\"pageCode\":\"0023\","
+          + "\"title\":\"热歌榜\",\"ns\":\"music\",\"type\":\"rank\",\"id\":\"hot\"}}";
+
+  /** Same as agreeAndReachHome(null, 2000): a plain launch followed by 2 s on MainActivity. */
+  private AppDriver agreeAndReachHome() throws Exception {
+    return agreeAndReachHome(null, 2000);
+  }
+
   /**
-   * Asserts the consent dialog is up, accepts it with OK, waits for MainActivity and 2 s more, and
-   * returns the driver for chaining.
+   * Launches against a fresh test server, with the given launch data or none when it is null,
+   * asserts the consent dialog is up, accepts it with OK, waits for MainActivity and settleMs more,
+   * and returns the driver for chaining. Launch data does not skip consent, since each test is a
+   * first start.
    */
-  private AppDriver agreeAndReachHome() throws Exception {
-    app.startServer().launch();
+  private AppDriver agreeAndReachHome(String launchData, int settleMs) throws Exception {
+    app.startServer();
+    if (launchData == null) {
+      app.launch();
+    } else {
+      app.launch(launchData);
+    }
     assertTrue(app.texts().contains("同意"));
     app.press(KeyEvent.KEYCODE_DPAD_CENTER);
-    return app.runUntil(MainActivity.class).run(2000);
+    return app.runUntil(MainActivity.class).run(settleMs);
   }
 
   @Test
@@ -99,19 +116,29 @@
 
   @Test
   public void launchDataFromAnotherAppOpensTheNamedPage() throws Exception {
-    app.startServer().launch("{\"version\":0,\"function\":\"openPage\",\"data\":{\"pageCode\":\"0023\","
-        + "\"title\":\"热歌榜\",\"ns\":\"music\",\"type\":\"rank\",\"id\":\"hot\"}}");
-    // OK still answers consent, since each test is a first start.
-    app.press(KeyEvent.KEYCODE_DPAD_CENTER).runUntil(MainActivity.class).run(2000);
+    agreeAndReachHome(OPEN_HOT_RANK, 2000);
 
     assertTrue(((MainActivity) app.activity).getCurrentFragment() instanceof RecommendFragment);
     assertTrue(app.texts().containsAll(java.util.List.of("热歌榜", "奔跑吧少年")));
   }
 
   @Test
+  public void launchDataAfterConsentOpensTheNamedPageWithoutAsking() throws Exception {
+    agreeAndReachHome();
+
+    // A later start carrying launch data must skip the dialog and still open the named page.
+    app.launch(OPEN_HOT_RANK);
+    assertNull(app.showingDialog());
+    app.runUntil(MainActivity.class).run(2000);
+
+    assertTrue(((MainActivity) app.activity).getCurrentFragment() instanceof RecommendFragment);
+    assertTrue(app.texts().containsAll(java.util.List.of("热歌榜", "奔跑吧少年")));
+  }
+
+  @Test
   public void launchDataWithAListPlaysItsSongs() throws Exception {
-    app.startServer().launch("{\"version\":0,\"function\":\"musicAdd\",\"data\":{\"title\":\"热歌榜\",\"id\":\"hot\"}}");
-    app.press(KeyEvent.KEYCODE_DPAD_CENTER).runUntil(MainActivity.class).run(1000);
+    agreeAndReachHome(
+        "{\"version\":0,\"function\":\"musicAdd\",\"data\":{\"title\":\"热歌榜\",\"id\":\"hot\"}}", 1000);
     // Waits up to 20 times 500 ms, about 10 s, for a current song to appear.
     for (int i = 0; i < 20 && PlayerController.getInstance().getCurrentMusic() == null; i++) {
       app.run(500);
@@ -126,9 +153,8 @@
 
   @Test
   public void aSpokenSearchThatStartsTheAppShowsItsResults() throws Exception {
-    app.startServer().launch("{\"version\":0,\"function\":\"skVoice\",\"data\":"
-        + "[{\"clientContext\":\"MUSIC_SEARCH\",\"params\":\"晚风轻唱\"}]}");
-    app.press(KeyEvent.KEYCODE_DPAD_CENTER).runUntil(MainActivity.class).run(3000);
+    agreeAndReachHome("{\"version\":0,\"function\":\"skVoice\",\"data\":"
+        + "[{\"clientContext\":\"MUSIC_SEARCH\",\"params\":\"晚风轻唱\"}]}", 3000);
 
     assertTrue(app.texts().toString(), app.texts().contains("晚风轻唱"));
   }
